When add-on rows are split for upload, every row that is kept from going out lands in one held-back list, with no sign of which rule stopped it. A visit that still owes its own upload, a member already sent in this run and a form already sent in this run all look the same to the caller.

We want callers to be able to ask why a given row was held, and how many rows were held for each reason. If several rules apply, report one: visit first, then member, then form. Which rows are sent or held, and their order, must not change.

The split decides for each selectable row whether it goes to `toSend` or `heldBack`. The decision is a single condition made of three parts joined with "or": the visit code is in `stillOwedVisitCodes`, the member code is in `memberCodesSentThisRun`, or the form file name is in `formNamesSentThisRun`. Whichever part is true, the row is added to `heldBack` and the knowledge of which part matched is gone when the condition ends.

That loss matters because the three situations are different. A row held for its visit is waiting on something else that has to reach the server first. A row held for its member or its form is waiting because something went out in this run already. A screen or summary built on the split can only say that some rows were held; to say more, it has to repeat the three membership tests with the same collections, and that second copy can drift from the first.

I want the split to remember the answer it has already worked out. A small public enum, `HoldReason`, with one constant per check, fits because the set of reasons is closed and is defined by the condition in this method. A text message would be the wrong thing to return: wording belongs to whoever shows it, and callers would end up comparing strings to count rows.

The condition then moves into a private helper, `findHoldReason`, which makes the same three tests as separate `if` statements and returns the matching constant, or null when nothing matches. The loop holds the row when the result is not null. Each test keeps its null checks exactly: a null collection still switches its check off, and a null field on the row still never matches. Since the present condition short-circuits from left to right, returning at the first match also asks the collections in the same order as today.

One choice needs settling: a row can match more than one collection. I could give back a set of reasons, but then counts per reason would add up to more than the number of held rows, which is awkward for a summary line. A single reason, taken in the order visit, member, form, keeps the counts additive. It also puts the visit first, which is probably the most useful thing to tell the user, as it is the one that points at other work still outstanding.

An alternative is to replace `heldBack` with three lists, one per reason. I reject that because `heldBack` is a public field that other code may read, and because the combined iteration order would be lost unless a fourth list kept it. Leaving both public lists as they are and keeping the reasons beside them is compatible with anything that uses the split now. `SyncUploadAddOnObservationsTask` calls `isSelectable` on a collected row, and I do not touch that method; the loop goes on calling it to skip rows before any reason is looked for.

For storage I use a map from row to reason inside `Split`, keyed by instance with `IdentityHashMap`. Whether `AddOnCollectedData` defines its own equality still has to be checked, but with identity keys it does not matter. If two separate rows compared equal on some key while differing in form file name, an ordinary hash map could let the second overwrite the reason of the first. If the same instance occurs twice in the input, it normally gets the same reason twice, so the repeated put is harmless, and `heldBack` still receives it twice as it does now.

Take a row with visit code "V1", member code "M1" and form file name "a.xml", selectable, with "V1" among the owed visits and "M1" among the members sent in this run. Under the present lines the first part of the condition is true and the row is added to `heldBack`; nothing else is recorded. Under the new lines it is added to `heldBack` just the same, `holdReason` for it gives `VISIT_STILL_OWED`, `countHeldBack` gives 1 for that reason and 0 for `MEMBER_SENT_THIS_RUN`.

Take a second row with visit code null, member code "M2" and form file name "b.xml", where the member collection is null and the form collection holds "b.xml". Today the visit part fails on the null field, the member part fails on the null collection, and the form part holds the row. With the helper the first two tests fail for the same causes and the third returns `FORM_SENT_THIS_RUN`. If the form collection were null as well, the helper would return null and the row would go to `toSend`, as it does at present.

The lists are documented as mutable, so a caller may remove rows from `heldBack` after the split. I therefore compute the count by walking `heldBack` and looking up each reason, rather than counting map entries. A row the caller takes out stops being counted, although asking for its reason still answers what the split decided. A row the caller adds by hand has no reason and counts for none of the three. The method that fills both the list and the map together is private, so the split is the only thing that assigns reasons.

The comments need to follow. The class description should say that the rules also cover why a row is held. The description of the full overload should state where the reason is found and which one wins when several match. The remark about null collections and null fields belongs with the helper now, because that is where those tests live. The note on the lists should mention how the counts behave when the held list is altered.

A test should pin one row per reason, then a row that matches all three and must report the visit, then one that matches only member and form and must report the member. It should check that a row in `toSend` has a null reason, that the three counts add up to the size of `heldBack` straight after the split, and that removing a held row lowers its count. A mixed input checked for the exact contents and order of both lists guards the behaviour that must stay put. The shorter overloads should also be exercised once, since they probably reach the same loop with null collections.

@@ -2,15 +2,29 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.zendazo.hds.explorer.io.CoreUploadStatus;
 import org.zendazo.hds.explorer.model.AddOnCollectedData;
 
 /**
- * Rules for which add-on observations are offered for upload, and which are held back.
+ * Rules for which add-on observations are offered for upload, which are held back, and why.
  */
 public final class AddOnUploadSelection {
+
+    /**
+     * Why a row ended up in {@link Split#heldBack}. The constants are in the order of the checks.
+     */
+    public enum HoldReason {
+        /** The visit code is among the visits that still owe an upload. */
+        VISIT_STILL_OWED,
+        /** The member code is among those sent in this run. */
+        MEMBER_SENT_THIS_RUN,
+        /** The form file name is among those sent in this run. */
+        FORM_SENT_THIS_RUN
+    }
 
     private AddOnUploadSelection() {
         // Pure helper - not meant to be instantiated.
@@ -74,7 +88,9 @@
     /**
      * The full overload: also holds rows whose form file name is in {@code formNamesSentThisRun}.
      * <p>
-     * Rows that are not selectable are left out of both lists.
+     * Rows that are not selectable are left out of both lists. {@link Split#holdReason} tells why a
+     * row was held; a row that matches several collections gets the first match in
+     * {@link HoldReason} order.
      */
     public static Split split(Collection<AddOnCollectedData> selectable,
                               Collection<String> stillOwedVisitCodes,
@@ -89,18 +105,40 @@
             if (!isSelectable(data)) {
                 continue;
             }
-            // A match on any one of the three codes holds the row back. A null collection switches
-            // its check off, and a null field on the row never matches.
-            if ((data.visitCode != null && stillOwedVisitCodes != null && stillOwedVisitCodes.contains(data.visitCode))
-                    || (data.memberCode != null && memberCodesSentThisRun != null && memberCodesSentThisRun.contains(data.memberCode))
-                    || (data.formFilename != null && formNamesSentThisRun != null && formNamesSentThisRun.contains(
-                    data.formFilename))) {
-                result.heldBack.add(data);
+            HoldReason reason = findHoldReason(data, stillOwedVisitCodes, memberCodesSentThisRun,
+                    formNamesSentThisRun);
+            if (reason != null) {
+                result.hold(data, reason);
             } else {
                 result.toSend.add(data);
             }
         }
         return result;
+    }
+
+    /**
+     * The first reason to hold the row back, or null when it may be sent.
+     * <p>
+     * A match on any one of the three codes is enough. A null collection switches its check off,
+     * and a null field on the row never matches.
+     */
+    private static HoldReason findHoldReason(AddOnCollectedData data,
+                                             Collection<String> stillOwedVisitCodes,
+                                             Collection<String> memberCodesSentThisRun,
+                                             Collection<String> formNamesSentThisRun) {
+        if (data.visitCode != null && stillOwedVisitCodes != null
+                && stillOwedVisitCodes.contains(data.visitCode)) {
+            return HoldReason.VISIT_STILL_OWED;
+        }
+        if (data.memberCode != null && memberCodesSentThisRun != null
+                && memberCodesSentThisRun.contains(data.memberCode)) {
+            return HoldReason.MEMBER_SENT_THIS_RUN;
+        }
+        if (data.formFilename != null && formNamesSentThisRun != null
+                && formNamesSentThisRun.contains(data.formFilename)) {
+            return HoldReason.FORM_SENT_THIS_RUN;
+        }
+        return null;
     }
 
     /**
@@ -111,10 +149,38 @@
     }
 
     /**
-     * Both lists are mutable and keep the input's iteration order.
+     * Both lists are mutable and keep the input's iteration order. A row removed from
+     * {@link #heldBack} is no longer counted by {@link #countHeldBack}.
      */
     public static final class Split {
         public final List<AddOnCollectedData> toSend = new ArrayList<>();
         public final List<AddOnCollectedData> heldBack = new ArrayList<>();
+        // Keyed by instance, so that rows which compare equal still keep their own reasons.
+        private final Map<AddOnCollectedData, HoldReason> holdReasons = new IdentityHashMap<>();
+
+        private void hold(AddOnCollectedData data, HoldReason reason) {
+            heldBack.add(data);
+            holdReasons.put(data, reason);
+        }
+
+        /**
+         * Why the split held the given row back, or null when it did not.
+         */
+        public HoldReason holdReason(AddOnCollectedData data) {
+            return holdReasons.get(data);
+        }
+
+        /**
+         * How many rows now in {@link #heldBack} were held for the given reason.
+         */
+        public int countHeldBack(HoldReason reason) {
+            int count = 0;
+            for (AddOnCollectedData data : heldBack) {
+                if (holdReasons.get(data) == reason) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
